Auditing or reconciling a Dot11bgnConfig handles the config and then each of its MCS entries, but the log does not show how that went. If a restore or refresh fails part-way, nobody can tell which entries were already handled. An unrecognised reconcile choice also passes silently. Make the log show audit results per entry, reconcile progress and ignored choices, with pages and behaviour unchanged.

Reconcile is a sequence of separate operations: the parent first, then each MCS entry in list order, through restoreConfigToDevice or refreshObject. None of these steps writes to the log. If the third entry throws, the parent and the first two entries have already been handled and the rest have not, yet nothing in these lines records where it stopped. A reconcile value that is neither "restore" nor "refresh" matches no branch and goes straight on to executeDetailAction, so the user probably sees an ordinary detail page with no hint that nothing was done. The audit has a milder gap: parent and MCS differences are merged into one list, and how many came from where is never logged.

For reconcile I log each step before it runs, and one closing line after the loop. The last line in the log then names the operation in progress when an exception escapes, and a missing closing line shows that the sequence did not finish. Catching the exception, logging it and throwing it again would also work, but it adds control flow around both branches for the same information. I keep to info1 with 128 and a concatenated string, because I should check the logger's other methods before relying on them.

Take objectId 42 with MCS entries 0, 1 and 2, where restoring entry 1 throws. Today these lines log nothing and the exception propagates. With the change the log holds "Restoring Dot11bgnConfig 42 to device", then "Restoring MCS index 0 of Dot11bgnConfig 42 to device", then the same for index 1, and the exception still propagates. For an audit of the same config with one parent difference and two on entry 1, the log gives 1 for the parent, 0, 2 and 0 for the entries, and 3 in total.

Some ordering matters. The parent's count has to be taken before the loop, since addAll grows that same list. In reconcile I read mcsConfigs.size() only after the loop, so nothing new touches the list before the parent is restored or refreshed. The unrecognised choice gets a line saying it was ignored, but I leave the value itself out because it is raw request text; objectId has already been through Long.parseLong by then. A missing reconcile parameter still fails on equals as it does now, and I leave that alone. If an entry's audit itself throws, the last count logged belongs to the step before it, which is enough to place the failure.

A test should pin down that a failure on the second entry leaves a log line for that entry and no closing line, that the same exception comes out, and that the parent is still handled first. It should also check that an unknown choice calls neither restoreConfigToDevice nor refreshObject, logs one line and still reaches the detail action. For the audit, the logged total should equal the size of the merged list, with the MCSIndex_ prefixes intact.

@@ -41,6 +41,9 @@
 		// out of the action. The returned list is extended with addAll, so it must accept
 		// additions.
 		List auditDiffs = config.audit(true);
+		// Logged before the merge, while the list still holds only the parent's differences.
+		AesLogImpl.getInstance().info1(128,"Audit of Dot11bgnConfig " + objectId + ": "
+				+ auditDiffs.size() + " differences on the config itself");
 		List<MCSConfig> mcsConfigs = (List) config.getMcsConfigs();
 		// Merge MCS differences, prefixing attribute names with their MCS index
 		for (MCSConfig mcsConfig : mcsConfigs) {
@@ -53,7 +56,11 @@
 				auditItem.setAttrName("MCSIndex_" + mcsConfig.getMcsIndex() + " - " + auditItem.getAttrName());
 			}
 			auditDiffs.addAll(auditDiffs1);
+			AesLogImpl.getInstance().info1(128,"Audit of Dot11bgnConfig " + objectId + ": "
+					+ auditDiffs1.size() + " differences on MCS index " + mcsConfig.getMcsIndex());
 		}
+		AesLogImpl.getInstance().info1(128,"Audit of Dot11bgnConfig " + objectId + ": "
+				+ auditDiffs.size() + " differences in total");
 		// The "no differences" message appears only when neither the parent nor any MCS entry
 		// reports a difference.
 		if (auditDiffs.size() == 0)
@@ -91,22 +98,39 @@
 				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 		// The MCS entries are fetched once, and each branch acts on the parent before them.
 		List<MCSConfig> mcsConfigs = (List) config.getMcsConfigs();
+		// Each step is logged before it runs, so after a failure the last line names the step that
+		// was in progress; everything logged before it had completed.
 		if (reconcile.equals("restore"))
 		{
+			AesLogImpl.getInstance().info1(128,"Restoring Dot11bgnConfig " + objectId + " to device");
 			config.restoreConfigToDevice();
 			for (MCSConfig mcsConfig : mcsConfigs) {
+				AesLogImpl.getInstance().info1(128,"Restoring MCS index " + mcsConfig.getMcsIndex()
+						+ " of Dot11bgnConfig " + objectId + " to device");
 				mcsConfig.restoreConfigToDevice();
 			}
+			AesLogImpl.getInstance().info1(128,"Restored Dot11bgnConfig " + objectId + " and "
+					+ mcsConfigs.size() + " MCS entries to device");
 			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " "
 					+ getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
 		}
 		else if (reconcile.equals("refresh"))
 		{
+			AesLogImpl.getInstance().info1(128,"Refreshing Dot11bgnConfig " + objectId + " from device");
 			DiscoveryService.getInstance().refreshObject(config);
 			for (MCSConfig mcsConfig : mcsConfigs) {
+				AesLogImpl.getInstance().info1(128,"Refreshing MCS index " + mcsConfig.getMcsIndex()
+						+ " of Dot11bgnConfig " + objectId + " from device");
 				DiscoveryService.getInstance().refreshObject(mcsConfig);
 			}
+			AesLogImpl.getInstance().info1(128,"Refreshed Dot11bgnConfig " + objectId + " and "
+					+ mcsConfigs.size() + " MCS entries from device");
 			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+		}
+		else
+		{
+			AesLogImpl.getInstance().info1(128,"Reconcile of Dot11bgnConfig " + objectId
+					+ " ignored: the choice is neither restore nor refresh");
 		}
 		// The detail override that follows locates the config through "controllerId" and ignores
 		// "objectId".
